The alarm-region send button is the only send button on this page that gives no feedback. Success and failure both pass silently. It also sends bounds where east is not past west, or north is not past south, without any warning. Users should be told clearly in each case.

Every other send button on this page follows the same pattern. It builds a fresh Term, calls termController, and then shows either a "警告 / 指令发送失败!" warning or a "信息 / 下发指令就绪!" confirmation. The alarm-region button breaks that pattern. Its catch block only prints the stack trace, and after the call nothing is shown at all. A user who clicks it cannot tell whether the command went out. The button also passes term.getEast(), getWest(), getNorth() and getSouth() straight into the Region constructor without checking them. A user who mixes up the 东经 and 西经 fields, or the 南纬 and 北纬 fields, sends an inverted rectangle to the terminal. The read-only distance texts do not reveal the mistake, because they are filled only once when the section is built.

I bring this button in line with its siblings. The catch block gets the same warning dialog and a return, and a successful call ends with the same information dialog, using the same strings as the other buttons. I also add a check before the try block. If east is not greater than west, or north is not greater than south, the button shows a warning that explains the rule and returns without calling setAlarmRegion. I considered making the distance texts refresh live instead. That is a larger change to the layout code, and it still would not stop a bad region from being sent.

For example, take east 116.5, west 116.3, north 40.0 and south 39.8. Today this sends silently. With the change it sends and then shows "下发指令就绪!". Now swap the fields: east 116.3 and west 116.5. Today an inverted Region is sent with no hint. With the change a warning appears and nothing is sent. Equal bounds, such as north equal to south, are also rejected, because that region has no area. A region that crosses the 180° meridian would now be refused. That seems acceptable, because the page lays the bounds out as a plain rectangle. A test should check that invalid bounds never reach termController, and that a JCommException produces the warning rather than the information dialog.

@@ -407,6 +407,13 @@
 				Term sendTerm = new Term();
 				sendTerm.termType = term.getTermType();
 				sendTerm.termNum = term.getTermNum();
+				// An inverted or empty rectangle is refused before anything is sent to the terminal.
+				if (term.getEast() <= term.getWest()
+						|| term.getNorth() <= term.getSouth()) {
+					MessageDialog.openWarning(null, "警告",
+							"报警区域范围无效: 东经须大于西经, 北纬须大于南纬!");
+					return;
+				}
 				try {
 					// Region takes the bounds in the order east, west, north, south, which differs
 					// from how the fields are laid out on the page.
@@ -418,8 +425,10 @@
 					termController.setAlarmRegion(sendTerm, new Region[] { region }, regionOption);
 				} catch (JCommException e1) {
 					e1.printStackTrace();
-				}
-
+					MessageDialog.openWarning(null, "警告", "指令发送失败!");
+					return;
+				}
+				MessageDialog.openInformation(null, "信息", "下发指令就绪!");
 			}
 
 		});
